The Uhr gift is meant to look like a clockwork that comes to a stop, but nothing on the floor reads as a clock. There are only rings turning slowly, so the moment of standstill is easy to miss, and when the closing wave starts the clockwork is gone at once.

Please give it a proper face: twelve hour marks and two hands that run with the clockwork, visibly stop when it stops, strain a little against the halt, and fade out with the wave. The existing rings and the wave should keep their look and timing.

The effect is drawn in stillstand, and its idea is a clockwork that halts. What carries that idea today is a pair of rotating rings fed by uhrzeit, which follows l.zeit freely in zustand 0 and is capped by Math.min(l.zeit, halt) from zustand 1 on. The cap itself is right. What is missing is anything a player would read as a clock, so the stop has no clear subject.

The numbers show how weak the cue is. With halt at 30, the slow ring turns at 0.020 per tick and ends at 0.6, roughly 34 degrees. The fast one turns at 0.033 the other way and ends at -0.99, roughly 57 degrees. In a figure with a radius of 14 that is a gentle drift that ceases, and a ring that ceases to drift looks much like one that is still drifting slowly.

The second gap is in zustand 2. That branch draws one ringWeich, the expanding wave, and returns. The rings are not drawn there at all, so the clockwork vanishes on the first frame of the wave, when the wave itself still has radius zero. Something of the stopped clock should remain for the wave to pass over.

I want a dial with twelve marks and two hands, and the hands should be driven by the same uhrzeit as the rings. A separate timer would be a second source of truth for the stop and could disagree with the rings by a tick. Simply speeding the rings up would be smaller, but it changes a look that should stay and still gives no clock. So the ring calls keep their factors, and the dial is an extra layer.

For the speed I tie the long hand to the halt: one full turn in exactly that many ticks. The short hand goes a twelfth as fast, so it moves on by one mark in the same span. In zustand 1 the long hand therefore sweeps round once and comes to rest on the mark it started from, while the short hand rests on the next one. That makes the 30 matter in four places, the cap, the hand speed, the start of the quiver and the wave branch, so it belongs in one constant, HALT, instead of a local that the wave branch cannot reach because it returns earlier.

Take zustand 1 at zeit 15. Today the slow ring is at 0.3 and the fast one at -0.495, and apart from the trembling ring that is about all the motion there is. With the dial, the long hand points exactly opposite its start, at π, and the short hand is at π/12, half a mark along. At zeit 50 uhrzeit is 30, the rings stay at 0.6 and -0.99 as they do now, the long hand is at 2π plus its small quiver and the short hand at π/6. The quiver reuses the sine of zeit times 1.7 that the trembling ring uses, scaled to 0.02, so the tip, at 0.76 of the radius, moves by about 0.2 units at most. It only starts once zeit is past HALT, so the sweep before that stays clean.

In zustand 2 I draw the dial at the stopped position with brightness 1 - welle. At zeit 5 welle is 0.25, so today there is a wave of radius 3.5 on an otherwise empty floor; with the dial the marks and hands are still there at three quarters of their strength. At zeit 20 welle is 1 and the dial is gone together with the wave. I pass the full r here and not r * f, because the wave already ignores f, and I do not want the dial to depend on what reife holds in that phase.

The edge cases are mild. While f is nearly zero, all marks would collapse onto the centre, so the dial draws nothing at a brightness of 0.01 or less; the same check ends it at the tail of the wave. zeit probably restarts with each zustand, since the wave computes its growth from zeit alone. If zustand 1 is ever cut short before 30 ticks, the hands jump to the stopped position when the wave begins. I accept that, because the wave branch does not know how long the previous phase lasted.

For geometry I use Form.band between two points, with the same argument pattern as the other bands here. The marks end at 0.95 of the radius, inside the outer ring that begins at 0.965, and everything sits at height 0.17, between the fast ring at 0.14 and the trembling one at 0.20. Every third mark is longer and wider, which makes the orientation readable from above. The polar placement is needed four times, so it gets a tiny helper.

A test could pass in a recording vertex consumer. It should pin down that in zustand 1 the short hand's end is the same at zeit 30 and zeit 80, that the long hand stays within 0.02 of its stop, that in zustand 0 the hands keep moving past 30, and that at zeit 20 of zustand 2 only the wave's own geometry is emitted. The rest is a matter of looking at it in the game, especially whether the widths hold up from a distance.

@@ -30,6 +30,9 @@
     private static final Ton KERN = new Ton(255, 255, 255, 255);
     private static final Ton FELD = new Ton(184, 200, 255, 150);
     private static final Ton LEERE = new Ton(8, 7, 16, 225);
+
+    /** Nach so vielen Ticks steht das Uhrwerk ab Zustand 1 still. */
+    private static final float HALT = 30.0f;
 
     private AstravorBild() {}
 
@@ -223,13 +226,15 @@
         float f = Math.min(1.0f, l.reife * 1.4f) * l.verfall;
         float r = 14.0f;
 
-        // Zustand 2 returns after drawing only the wave: its radius grows to 14 over 20 ticks
-        // while its alpha falls to zero.
+        // Zustand 2 returns after drawing the wave and the stopped dial: the wave's radius grows
+        // to 14 over 20 ticks while the alpha of both falls to zero.
         if (l.zustand == 2) {
             // Zustand 2: eine auslaufende Welle.
             float welle = Math.min(1.0f, l.zeit * 0.05f);
             Form.ringWeich(m, bau, boden.method_1031(0.0D, 0.1D, 0.0D), r * welle * 0.86f, r * welle,
                     0.0, 0.0, Math.PI * 2.0D, 0, KERN.blenden(1.0f - welle), GOLD.blenden((1.0f - welle) * 0.4f), 0.9f);
+            // Das stehengebliebene Zifferblatt verblasst mit ihr.
+            zifferblatt(m, bau, l, boden, r, HALT, 0.0f, 1.0f - welle);
             return;
         }
 
@@ -237,16 +242,18 @@
         Form.ringWeich(m, bau, boden.method_1031(0.0D, 0.06D, 0.0D), r * 0.965f * f, r * f,
                 0.0, 0.0, Math.PI * 2.0D, 0, GOLD.blenden(f * 0.85f), GOLD.blenden(f * 0.2f), 0.8f);
         // Ab Zustand 1 bleibt das Uhrwerk nach 30 Ticks stehen.
-        float halt = 30.0f;
         // From zustand 1 on, the rotation is frozen at zeit 30. At zeit 50, for example, the slow
         // ring stays at angle 0.6 and the fast layer at −0.99.
-        float uhrzeit = l.zustand >= 1 ? Math.min(l.zeit, halt) : l.zeit;
+        float uhrzeit = l.zustand >= 1 ? Math.min(l.zeit, HALT) : l.zeit;
         // Der langsame Ring.
         Form.ring(m, bau, boden.method_1031(0.0D, 0.10D, 0.0D), r * 0.55f * f, r * 0.60f * f,
                 uhrzeit * 0.020, 0.0, Math.PI * 2.0D, 6, WEISS.blenden(f * 0.7f), WEISS.blenden(f * 0.2f));
         // Die schnelle gegenläufige Zeigerschicht.
         Form.ring(m, bau, boden.method_1031(0.0D, 0.14D, 0.0D), r * 0.30f * f, r * 0.34f * f,
                 -uhrzeit * 0.033, 0.0, Math.PI * 2.0D, 4, FELD.blenden(f * 0.7f), FELD.blenden(f * 0.2f));
+        // Stundenmarken und Zeiger; nach dem Halt zittert der lange Zeiger auf der Stelle.
+        float ruck = l.zustand >= 1 && l.zeit > HALT ? class_3532.method_15374(l.zeit * 1.7f) * 0.02f : 0.0f;
+        zifferblatt(m, bau, l, boden, r * f, uhrzeit, ruck, f);
         // The ring layers are stacked at heights 0.05 to 0.20 above the floor point, so each layer
         // keeps its own height.
         Form.kuppel(m, bau, boden.method_1031(0.0D, 0.05D, 0.0D), r * f, r * 0.55f * f,
@@ -258,6 +265,39 @@
             Form.ringWeich(m, bau, boden.method_1031(0.0D, 0.20D, 0.0D), r * (0.80f + zittern) * f,
                     r * (0.83f + zittern) * f, 0.0, 0.0, Math.PI * 2.0D, 0, KERN.blenden(f * 0.35f), GOLD.mit(0), 0.7f);
         }
+    }
+
+    /**
+     * Zwölf Stundenmarken und zwei Zeiger dicht über dem Boden. Der lange Zeiger läuft in HALT
+     * Ticks einmal um, der kurze rückt dabei um eine Marke weiter. ruck versetzt nur den langen
+     * Zeiger, hell bestimmt die Deckkraft.
+     */
+    private static void zifferblatt(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 boden,
+                                    float r, float uhrzeit, float ruck, float hell) {
+        if (hell <= 0.01f) return;
+        class_243 mitte = boden.method_1031(0.0D, 0.17D, 0.0D);
+
+        // Die Marken: jede dritte länger und breiter.
+        for (int i = 0; i < 12; i++) {
+            boolean gross = i % 3 == 0;
+            double a = i * (Math.PI * 2.0D / 12.0D);
+            class_243 innen = amKreis(mitte, a, r * (gross ? 0.86D : 0.90D));
+            class_243 aussen = amKreis(mitte, a, r * 0.95D);
+            Form.band(m, bau, innen, aussen, l.kamera, gross ? 0.34f : 0.20f,
+                    WEISS.blenden(hell * 0.8f), GOLD.blenden(hell * 0.3f), 3);
+        }
+
+        // Die Zeiger: bei uhrzeit = HALT steht der lange wieder auf seiner ersten Marke.
+        double umlauf = uhrzeit * (Math.PI * 2.0D / HALT);
+        Form.band(m, bau, mitte, amKreis(mitte, umlauf + ruck, r * 0.76D), l.kamera, 0.30f,
+                KERN.blenden(hell), GOLD.blenden(hell * 0.4f), 3);
+        Form.band(m, bau, mitte, amKreis(mitte, umlauf / 12.0D, r * 0.50D), l.kamera, 0.44f,
+                KERN.blenden(hell), GOLD.blenden(hell * 0.4f), 3);
+    }
+
+    /** Der Punkt im waagerechten Kreis um mitte. */
+    private static class_243 amKreis(class_243 mitte, double winkel, double radius) {
+        return mitte.method_1031(Math.cos(winkel) * radius, 0.0D, Math.sin(winkel) * radius);
     }
 
     // ================================================================================================
